The promotion screen takes its tab only when it is opened. After that, the code that opened it cannot move it to the other tab, and cannot ask which tab the user is on, so its only option is to build a second copy of the screen. Let the host switch an existing promotion screen between the QR-code and generalize tabs and read the current one, even while the screen has no view. A rebuilt or restored screen should come back on the latest choice. Unrecognised tab values should be ignored when switching, and opening a new screen must work as it does today.

The requested tab enters this fragment in one way. getPromoteFragmentByTag takes a value, onCreate copies the "tag" argument into the private tag field, and initView compares that field with CODE and PROMOTE to check a radio button. After that the field is never touched again. It records what was asked for at the start, and says nothing about where the user is now.

That leaves a host with little to work with. The trade main fragment opens this screen with CODE, and once it holds the instance it has no method for moving it to the generalize tab. Nor can it find out whether the user has already moved there. Reaching into the view for the radio buttons would work, but it ties the host to this layout's ids and fails when there is no view.

Take a screen opened with CODE where the user then taps the generalize tab. Under the present lines checkedId equals R.id.rdBtn_bl_my_generalize and the generalize child is looked up or created, yet tag still reads "CODE". Under the new lines that branch first sets tag to PROMOTE, so getSelectedTab returns "PROMOTE", and a later selectTab(CODE) checks the QR-code button and runs the same listener in the other direction.

I want the listener to stay the single place where a tab change takes effect. selectTab therefore does not touch child fragments itself. It checks the matching button and lets onCheckedChanged do the rest, exactly as a tap does. The alternative is to call showFragment directly from the new method, but then the highlighted button and the visible child could disagree, and the lookup-or-create step would have to exist twice. The comparison that initView does now moves into a small checkTab helper, used both for preselection and for later switches.

The same reasoning decides where the current tab is kept. I could read the checked id from the radio group whenever somebody asks, but that has no answer before the view is built or after it is torn down. Keeping it in tag, updated by the listener, gives one value that is valid at any point after onCreate, and initView already reads that field when it builds the view.

The case without a view needs care. A fragment on the back stack keeps its instance while its view is destroyed, and the private mView field would still point at the old hierarchy. Checking a button there would act on a dead view. So selectTab asks getView(), which is null in that period, and in that case only records the choice for initView to apply. The same path covers a call made before the fragment is attached, provided onCreate does not then overwrite the choice with the argument. For that reason the argument is read only while tag is still null.

Recording the choice is not enough on its own, because radio buttons with ids save their own checked state and the platform puts it back after onCreateView returns. Suppose the user is on the generalize tab, the view is torn down, and the host calls selectTab(CODE). initView would check the QR-code button, and then the restored button state would check generalize again and drag tag back to "PROMOTE". Turning off state saving on the two buttons removes that second source, and the screen reopens on "CODE" as asked.

With that turned off, the fragment has to carry the tab itself when the whole activity is recreated. Today the platform's view state probably brings the user's tab back, although initView first checks the one from the original argument. I write tag in onSaveInstanceState under its own key and read it first in onCreate. A screen opened with CODE and left on generalize is then restored with tag equal to "PROMOTE" before initView runs, so the right button is checked the first time.

One consequence is worth stating. If a host removes this instance and later adds the same object again, onCreate runs with tag already set, so the screen returns on the last tab and not on the argument. That fits the rule that the latest choice wins. A host that wants a fresh start gets it from getPromoteFragmentByTag, which makes a new object every time.

Unknown values need two answers. On opening, a null, empty or unfamiliar tag leaves no tab checked today, and checkTab keeps that because neither comparison matches. In selectTab the same kind of value is ignored outright, since replacing a valid current tab with something meaningless would only lose information. getSelectedTab returns null when the stored value is not one of the two, so a caller never receives a string it cannot use.

Calling selectTab for the tab that is already checked does nothing, because setChecked(true) on a checked button does not notify the group. A switch made after the activity has saved its state can still throw, since the listener commits ordinary transactions. A tap handled at that moment goes through the same commit, so I leave that alone and mention it in the method's comment.

Tests should open the screen with CODE, call selectTab(PROMOTE), and expect getSelectedTab to give PROMOTE with the generalize button checked. They should also select a tab before attaching, select one while the view is destroyed and then rebuild it, recreate the activity after a tap, and pass something like "OTHER" to confirm the current tab stays put. The existing test casts the factory's result to PromoteMainFragment, so it can reach both methods without any change to the factory's return type.

@@ -2,7 +2,9 @@
  * Shows the market name and trader ID of the currently logged-in trade in a header, with a back
  * button and a two-tab radio group that switches between a QR-code child fragment and a
  * generalize-code child fragment inside R.id.fl_content. A "tag" argument, set by
- * getPromoteFragmentByTag and read in onCreate, picks which tab is checked once the view is built.
+ * getPromoteFragmentByTag and read in onCreate, picks which tab is checked first. From then on the
+ * checked tab is tracked here: the host can read it with getSelectedTab and change it with
+ * selectTab, and it is saved with the instance state so that a rebuilt screen opens on it again.
  * Checking a tab runs mOnCheckedChangeListener, which creates the matching child on first use and
  * then calls showFragment to hide every child but that one.
  */
@@ -31,6 +33,10 @@
     public static final String TAG = PromoteMainFragment.class.getSimpleName();
     public static final String CODE = "CODE";
     public static final String PROMOTE = "PROMOTE";
+    /**
+     * Instance state key under which the current tab is kept.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTag";
     private View mView;
 
     private TextView mTvMarket;
@@ -53,18 +59,29 @@
     };
 
     /**
-     * Holds the "tag" argument. In initView it is compared with CODE and PROMOTE to preselect a
-     * tab; null, empty or any other value leaves no tab checked, so no child fragment is shown.
+     * The tab this screen is on or will open on: the "tag" argument at first, then the tab that
+     * was chosen last. In initView it is compared with CODE and PROMOTE to preselect a tab; null,
+     * empty or any other value leaves no tab checked, so no child fragment is shown.
      */
     private String tag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        // A tab that was saved, or chosen through selectTab before now, wins over the argument.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (tag == null && bundle != null) {
             tag = bundle.getString("tag");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, tag);
     }
 
     @Nullable
@@ -92,13 +109,11 @@
         // it, and that is what creates and shows the first child fragment.
         mRgNav.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        if(!TextUtils.isEmpty(tag)){
-            if(TextUtils.equals(tag,CODE)){
-                ((RadioButton)mView.findViewById(R.id.rdBtn_my_qr_code)).setChecked(true);
-            }else if(TextUtils.equals(tag,PROMOTE)){
-                ((RadioButton)mView.findViewById(R.id.rdBtn_bl_my_generalize)).setChecked(true);
-            }
-        }
+        // Only the tag field decides which tab is checked. If the buttons restored their own saved
+        // state after this method, they would undo a tab chosen while there was no view.
+        mView.findViewById(R.id.rdBtn_my_qr_code).setSaveEnabled(false);
+        mView.findViewById(R.id.rdBtn_bl_my_generalize).setSaveEnabled(false);
+        checkTab(tag);
 
     }
 
@@ -112,6 +127,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Fragment fragment ;
             if (checkedId == R.id.rdBtn_my_qr_code) {
+                tag = CODE;
                 fragment =  childFragmentManager.findFragmentByTag("MyQRCodeFragment");
                 if (fragment == null) {
                     fragment = new MyQRCodeFragment();
@@ -119,6 +135,7 @@
                 }
                 showFragment((BaseFragment) fragment);
             } else if (checkedId == R.id.rdBtn_bl_my_generalize) {
+                tag = PROMOTE;
                 fragment =  childFragmentManager.findFragmentByTag("MyGeneralizeCode");
                 if (fragment == null) {
                     fragment = new MyGeneralizeCodeFragment();
@@ -148,6 +165,46 @@
 
 
     /**
+     * Switches this screen to the CODE or PROMOTE tab; any other value is ignored. Without a view
+     * the choice is only recorded, and initView applies it when the view is built. With a view it
+     * acts like a tap on the tab, so it must not be called after the state has been saved.
+     */
+    public void selectTab(String tabTag) {
+        if (!isTab(tabTag)) {
+            return;
+        }
+        if (getView() == null) {
+            tag = tabTag;
+        } else {
+            checkTab(tabTag);
+        }
+    }
+
+    /**
+     * Returns CODE or PROMOTE for the tab this screen is on or will open on, or null if there is
+     * none. The "tag" argument counts only once onCreate has run.
+     */
+    @Nullable
+    public String getSelectedTab() {
+        return isTab(tag) ? tag : null;
+    }
+
+    private boolean isTab(String tabTag) {
+        return TextUtils.equals(tabTag, CODE) || TextUtils.equals(tabTag, PROMOTE);
+    }
+
+    /**
+     * Checks the button of the given tab, which runs mOnCheckedChangeListener if it was unchecked.
+     */
+    private void checkTab(String tabTag) {
+        if (TextUtils.equals(tabTag, CODE)) {
+            ((RadioButton) mView.findViewById(R.id.rdBtn_my_qr_code)).setChecked(true);
+        } else if (TextUtils.equals(tabTag, PROMOTE)) {
+            ((RadioButton) mView.findViewById(R.id.rdBtn_bl_my_generalize)).setChecked(true);
+        }
+    }
+
+    /**
      * 根据Tag显示我的推广/我的二维码
      */
     public static Fragment getPromoteFragmentByTag(String tag){
